When an optional update is downloading, the progress dialog can be cancelled, but only by the back key, which has no visible cue. On most dialog themes, a stray tap outside the dialog also counts as a cancel. That stops the download and deletes the partly downloaded file without warning.

Cancellable downloads should show an explicit cancel button and should ignore touches outside the dialog. The code that started the download should also be able to learn when the user cancelled, so it can reset its own state. Must-update downloads should behave exactly as they do today.

The class builds a horizontal ProgressDialog in its constructor and shows it at once. When noCancel is false, it calls setCancelable(true) and installs an OnCancelListener. If a URL has been set, that listener cancels the OkHttp call when there is one and deletes the path given through setFile. This is the only way to cancel, and nothing on screen advertises it. The user has to know that the back key aborts the download.

setCancelable(true) leaves touch-outside cancelling to the dialog theme. On the usual themes it is on, so a casual tap beside the dialog aborts the download and wipes the file. That is the real hazard here. The feature is meant to let the user stop a download on purpose, not by accident.

A second gap is that the cancel is silent towards the caller. The helper that starts the download keeps the LoadApkProgress in a field. It probably also tracks that an update is running, and it has no way to hear that the user abandoned it. The dialog already does the cleanup, so it is the natural place to report that the cleanup happened.

For cancellable dialogs, I will call setCanceledOnTouchOutside(false) and add a negative button labelled "取消", matching the Chinese message text already used for "正在下载". One choice matters here. An AlertDialog button click normally just dismisses the dialog, and a dismiss does not fire OnCancelListener. So the button's listener has to call dialog.cancel() explicitly. That routes the button through the same cancel path as the back key, so the call is cancelled and the file deleted in both cases. The framework's own dismiss after the click is then a no-op, so the listener runs once. I also thought about a separate OnDismissListener for the cleanup. I rejected it because dismiss() is also what the caller uses when the download finishes, and cleanup there would delete a good file.

To keep one cleanup path, I will move the body of the cancel lambda into a private method. That method does the existing cleanup and then runs an optional Runnable supplied through a new setter, setOnCancel. It runs the Runnable even when no URL has been set yet, because the user still cancelled. A Runnable is enough. The caller needs no dialog reference, and the dialog invokes cancel listeners on the UI thread, so the caller can touch views safely. I will not null out mProgressDialog on cancel. The caller's later dismiss() stays harmless, and inProgress posting to a dismissed dialog is what already happens today after a back-key cancel.

The must-update path does not change. With noCancel true, setCancelable(false) stays, no button is added, touch-outside handling is untouched and no listener is installed. The existing constructor signature and the setCall, setFile, setUrl, inProgress and dismiss methods all behave as before, so the helper's current calls compile and work unchanged. A caller that never calls setOnCancel gets the old cleanup and nothing more. The header comment needs updating to mention the button and the callback, and the comment on the cleanup condition moves with the code it describes.

Two edge cases carry over as they are. If the user cancels before setUrl is called, no cleanup runs, but the callback still fires. If a URL is set but no file path is, new File(mFile) still throws as it does today. The helper sets both together, so I leave that alone rather than change behaviour the task does not ask about.

Take an optional update at about 40 percent. Today, a tap outside the dialog on a typical theme cancels it. mCall.cancel() runs, the directory from setFile is deleted, and the helper hears nothing. With the change, the same tap does nothing and the bar keeps advancing. Pressing the new 取消 button cancels the call and deletes the file, and then runs the Runnable passed to setOnCancel. Pressing back behaves exactly like the button.

A test on a device or Robolectric should check four things. With noCancel false, the negative button exists and clicking it invokes both mCall.cancel() and the callback exactly once. A touch outside leaves the dialog showing. With noCancel true, there is no negative button and the callback is never run. Calling dismiss() never triggers the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal download progress dialog as soon as it is constructed, indeterminate until
  * the first progress value arrives. The caller supplies the OkHttp Call, file path and URL through
- * setters, and these are read only when a cancellable dialog is cancelled. dismiss closes the
- * dialog and drops the reference, after which inProgress does nothing.
+ * setters, and these are read only when a cancellable dialog is cancelled. A cancellable dialog
+ * offers a cancel button, ignores touches outside it, and runs the optional setOnCancel action
+ * after its cleanup. dismiss closes the dialog and drops the reference, after which inProgress
+ * does nothing.
  */
 package com.prisazo.picbook.update;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -21,6 +24,7 @@
     private Call mCall;
     private String mUrl;
     private String mFile;
+    private Runnable mOnCancel;
 
     public LoadApkProgress(Activity activity, boolean noCancel) {
         PowerManager.WakeLock wakeLock = ((PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
@@ -34,16 +38,13 @@
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(!noCancel);
         if (!noCancel) {
-            mProgressDialog.setOnCancelListener(dialog -> {
-                // Cleanup runs only once a URL is set; it cancels the call if one is present, then
-                // deletes the file path.
-                if (!TextUtils.isEmpty(mUrl)) {
-                    if (null != mCall) {
-                        mCall.cancel();
-                    }
-                    UpdateUtil.deleteDirWithFile(new File(mFile));
-                }
-            });
+            // A stray tap outside the dialog must not abort the download; cancelling takes the
+            // back key or the explicit button below.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            // The button calls cancel() rather than letting the dialog merely dismiss, so the
+            // cancel listener and its cleanup run the same way as for the back key.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> dialog.cancel());
+            mProgressDialog.setOnCancelListener(dialog -> onUserCancel());
         }
 
         mProgressDialog.show();
@@ -85,4 +86,27 @@
         mUrl = url;
     }
 
+    /**
+     * Sets an action run on the UI thread after the user cancels a cancellable dialog, once the
+     * cleanup is done. It is never run for dismiss or for a dialog built with noCancel.
+     */
+    public void setOnCancel(Runnable onCancel) {
+        mOnCancel = onCancel;
+    }
+
+    private void onUserCancel() {
+        // Cleanup runs only once a URL is set; it cancels the call if one is present, then
+        // deletes the file path.
+        if (!TextUtils.isEmpty(mUrl)) {
+            if (null != mCall) {
+                mCall.cancel();
+            }
+            UpdateUtil.deleteDirWithFile(new File(mFile));
+        }
+        // The caller is told after the cleanup, whether or not a URL was set yet.
+        if (null != mOnCancel) {
+            mOnCancel.run();
+        }
+    }
+
 }
